When a notice bar is shown without an animation listener, the panel fades out and then pops straight back into view at full opacity. It stays on screen for good, because nothing hides it once the animation set ends. A notice shown without a listener should disappear once its fade-out finishes. Callers that pass a listener should keep getting every callback, exactly as now.

Today show sets the layout to View.VISIBLE and builds an AnimationSet with three parts. There is a fade-in over 1500 ms, a 20 dp slide starting at delayMillis, and a 500 ms fade-out starting at delayMillis+500. It attaches animationListener to the set only when it is non-null, then starts the set. Nothing calls setFillAfter, so when the set finishes the view's drawing falls back to its real state: fully opaque, at its original position, and still VISIBLE. Only a listener can put it away. MatchActivity passes a HideAfterAnimationListener, which probably does exactly that, but a caller passing null ends up with a notice that fades out and then returns for good.

The fix is to make the "no listener" case end tidily. The simplest version that keeps callers' behaviour intact is to always attach an internal AnimationListener to the set. This listener forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to animationListener when one was given. When there is none, it sets noticeLayout to View.INVISIBLE in onAnimationEnd. I considered calling setFillAfter(true) on the set instead. That only freezes the last frame at alpha 0, so the layout would remain VISIBLE in the hierarchy and keep taking touches. I also considered always hiding the layout at the end, whatever the listener. That would override callers whose listener may want to keep the panel or do its own transition, so hiding stays limited to the null case. I pick INVISIBLE rather than GONE because the panel is placed by margins inside a RelativeLayout. Collapsing it could trigger a relayout that shifts siblings, and INVISIBLE simply stops it being drawn or touched.

With a listener, nothing a caller sees changes. Each callback is forwarded with the same Animation argument the set supplies, in the same order. The wrapper touches the view only in the null branch, so a listener that hides the layout, like the one MatchActivity uses, behaves exactly as before. The wrapper reads animationListener when each callback fires rather than when show is called. That makes no difference, because the field is only assigned in the constructors. The file header says the optional listener receives the set's callbacks. It needs a sentence added about what happens without one, otherwise it under-describes show.

Take an example: listener null, delayMillis 2000. Currently the panel fades in, slides down at 2000 ms and fades out by 3000 ms. It then reappears at full opacity in its original spot and stays there. With the change, onAnimationEnd at 3000 ms sets it INVISIBLE, so the panel is gone after the fade. With MatchActivity's listener and the same timing, the sequence and callbacks are identical before and after.

A test should check three things. With a null listener, noticeLayout's visibility is INVISIBLE after the set ends. With a non-null listener, each of its three methods receives the set's callbacks and the visibility is left to that listener.

@@ -2,7 +2,8 @@
  * Shows a notice panel: show applies the stored margins and text, makes the layout visible and
  * runs one animation set. With delayMillis 2000 it fades in over 0–1500 ms, slides down 20 dp from
  * 2000 to 2500 ms, then fades out from 2500 to 3000 ms; the optional listener receives the set's
- * callbacks.
+ * callbacks. Without a listener the layout is made invisible when the set ends, so the panel does
+ * not reappear at full opacity once the fade-out is over.
  */
 package com.lanveria.common;
 
@@ -74,9 +75,30 @@
 		notice.addAnimation(animAlpha);
 		notice.addAnimation(upAnim);
 		notice.addAnimation(disAnim);
-		if(animationListener!=null){
-			notice.setAnimationListener(animationListener);
-		}
+		// Forward every callback to the caller's listener; with no listener, hide the layout
+		// at the end so it does not snap back to full opacity after the fade-out.
+		notice.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if(animationListener!=null){
+					animationListener.onAnimationStart(animation);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if(animationListener!=null){
+					animationListener.onAnimationRepeat(animation);
+				}
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animationListener!=null){
+					animationListener.onAnimationEnd(animation);
+				}else{
+					noticeLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		noticeLayout.startAnimation(notice);
 	}
 }
